The runtime is process-wide and lives as long as the process, but `initialize` stores whatever `Context` it is handed. If a caller passes an Activity or another short-lived context, the runtime holder keeps it alive and leaks it together with its view tree. Initialization should always keep the application-wide context, whichever context the caller passes in.

Today `initialize` null-checks its argument with `applicationContext.getClass()` and then passes that same object straight into `new i2.j_2(applicationContext)`. The result goes into the static `instance` field and is never replaced. The parameter name suggests that callers will pass the application context, but nothing enforces it. An Activity, a Service or a themed wrapper passed here becomes reachable from a static field for the rest of the process. Because of the double-checked lock, the first caller's context wins for good. Every later call returns without looking at its argument, so a leaked context is never swapped out.

The fix belongs at the point where the holder is built. I want a small private static helper that turns any context into its application context and hand the result to `i2.j_2`. That keeps the lock logic readable and gives the conversion one obvious home. I am not pushing the conversion into `i2.j_2`, because that class lives elsewhere and may be constructed from other paths I have not checked. The guarantee this file needs is only that the singleton it publishes never holds a short-lived context.

`getApplicationContext()` can return null for some contexts. Bare `ContextWrapper`s used in tests, and contexts reached very early before the application is attached, can behave this way. Replacing a working context with null would be worse than the leak, so the helper falls back to the context it was given when the application context is null. A null argument must still throw `NullPointerException` before any holder is created. I keep the existing `getClass()` call ahead of the conversion so that behaviour and its place inside the lock do not change. The fast path for an already initialized runtime still returns without touching the argument, as before.

As an example, take an Activity passed as the first call to `initialize`. Under the present lines the holder is built from the Activity itself. Under the new lines it is built from `activity.getApplicationContext()`, which is the process's Application. Passing the Application object directly gives the Application either way, since its application context is itself. Passing a test wrapper whose `getApplicationContext()` returns null gives that wrapper both before and after.

A test should initialize with a wrapper whose `getApplicationContext()` returns a distinct context and check that the holder was built from that distinct context rather than the wrapper. A second case should use a wrapper returning null and check that the wrapper itself is used. A null argument should still raise `NullPointerException` and leave `instance` null. The class header comment describes what `initialize` creates, so it gets one more sentence saying the holder is built from the application context.

@@ -1,6 +1,8 @@
 /*
  * A process-wide transport runtime: initialize creates the holder once with double-checked locking
- * on the class, and getInstance reads the runtime from that holder's j provider. Each runtime
+ * on the class, building it from the application context of whatever context it is given so that
+ * no short-lived context such as an activity is kept alive by the static holder, and getInstance
+ * reads the runtime from that holder's j provider. Each runtime
  * keeps two clocks, an event store and a scheduler, and its constructor submits a task built from
  * the config to the config's executor. createTransport turns a request into transport settings and
  * wraps them together with this runtime.
@@ -64,9 +66,24 @@
       synchronized (TransportRuntime.class) {
         if (TransportRuntime.instance == null) {
           applicationContext.getClass();
-          TransportRuntime.instance = new i2.j_2(applicationContext);
+          TransportRuntime.instance = new i2.j_2(toApplicationContext(applicationContext));
         }
       }
+    }
+  }
+
+  /**
+   * Returns the application-wide context for the given context, so the process-wide holder never
+   * retains an activity, service or other short-lived context. Falls back to the given context
+   * when it reports no application context, as some wrappers do before the application is
+   * attached.
+   */
+  private static Context toApplicationContext(Context context) {
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      return context;
+    } else {
+      return appContext;
     }
   }
 
